Scheduled pickups can only be booked up to a fixed seven days ahead. That number is written straight into the date picker setup, so the booking screen cannot offer a shorter or longer advance window. The window is also not fully enforced. The date picker only blocks later days, so on the last allowed day the time picker accepts any hour, including times past the exact limit. The screen should be able to set how many days ahead a pickup may be scheduled, with seven as the default. Any chosen moment past that limit should be refused the same way a past time is.

Today openDatePicker builds the upper bound inline. It takes DateFormatter.now(), adds 7 with Calendar.DATE under a "current date+7 days" comment, and passes the result to dpd.setMaxDate. Nothing else in the widget knows about that bound. The restore path in onAttachedToWindow re-applies only the minimum date to a date picker the fragment manager brought back. onTimeSet checks only one thing: whether DateFormatter.now() is after pendingPickup.

That gives two gaps. The first is about configuration. The seven days is a magic number inside a method, and the activity that owns the widget has no way to change it. It already calls setListener and openDatePicker on this widget, so it is the natural caller of a setter. The second is about correctness. setMaxDate limits which day can be picked, not which moment. Once the user picks the last allowed day, the time picker is built by openTimePicker with no bound, and onTimeSet accepts any time that is not in the past.

Here is a concrete case. It is 14:30 on a Monday and the window is seven days. The date picker allows the following Monday. The user then picks 16:00. pendingPickup becomes next Monday at 16:00, with the seconds carried over from the clone. The only test is whether now is after it, which is false, so pickupTime is set and updatePickupTime passes that moment to the listener. That is an hour and a half beyond the window the comment describes. With the new check, the same input is compared against now plus seven days, which is next Monday 14:30 and some seconds. It is later than that, so the toast shows and pickupTime stays as it was. Picking 14:00 on that Monday still passes, because it is before the limit and not in the past.

I want one source of truth for the limit. I'll add a private helper that returns DateFormatter.now() advanced by the configured number of days. Both the date picker bound and the time check will use it. Then the day the picker stops at and the moment onTimeSet refuses can never drift apart.

The number itself lives in a field, maxAdvanceDays. It starts at a public constant of seven, so every existing caller keeps today's window without any change. A public setter and getter go next to setListener. A negative value makes no sense, because the maximum would fall before the minimum date. So the setter throws IllegalArgumentException instead of silently clamping, and a caller bug shows up at once. Zero is allowed but leaves no later time that can be scheduled. The minimum and maximum dates then fall on the same day, and onTimeSet still refuses anything past the current moment plus zero days, which rejects every time. That is odd but consistent. A caller who wants only same-day scheduling should pass at least one.

I considered reading the window from the selected TaxiType, since advance availability already comes from type.isAdvance. But I would be guessing at accessors on that model, and the screen may want one global window anyway. A setter keeps the decision with the activity. If the activity later wants to pass a per-type value, it can do so from the same place it calls updateBookingState.

I also considered bounding the time picker directly, so that late hours on the last day are greyed out. That would mean calling TimePickerDialog methods this widget does not use yet, and it would only cover the last day. A check in onTimeSet covers every path, including a picker restored after recreation. It also reuses the existing rejection branch and its R.string.picker_error toast. Reusing that message keeps the feedback the same as for a past time: the chosen time is not allowed. I won't add a string resource for this.

The restore path in onAttachedToWindow needs the same treatment as the minimum. Its comment already explains that the minimum is set again so that past days stay blocked. The maximum is relative to now as well, and it also depends on a field that may have been set after the original dialog was built. So the restored DatePickerDialog should get setMaxDate from the helper too, and the comment needs to say that both bounds are refreshed.

The setter does not touch a scheduled time that already exists. If a caller shortens the window after a pickup was scheduled, that pickup stays as it is. The bound only applies to the next pass through the pickers. I'll say this in the setter's Javadoc. Clearing the schedule silently would also change what setScheduledMillis receives, which is more than this task asks for. A picker that is already on screen keeps the maximum date it was built with, except after a restore. onTimeSet reads the field when it runs, though, so the final check always uses the current value.

On precision: pendingPickup keeps the seconds and milliseconds of the Calendar it was cloned from, and the limit is computed a moment after the clone. A choice in the exact same minute as the limit can therefore go either way by a few seconds. That matches the precision of the existing past-time check, which has the same property.

The comment above the check in onTimeSet currently talks only about past times. I'll extend it to cover the window and add the seven-day example, so it stays true. The "current date+7 days" comment goes away along with the inline computation.

Every call from the activity keeps working unchanged: setListener, updateBookingState and openDatePicker. The one behaviour change a caller could notice is that a time past the exact limit on the last allowed day is now rejected. The task asks for that.

A test should pin down several things. With the default and a fixed clock, the date picker's maximum is seven days from now. Setting three days makes it three. A time past the limit on the last day leaves pickupTime unchanged and never calls setScheduledMillis, while a time just before the limit is committed. setMaxAdvanceDays(-1) throws. A restored date picker gets both bounds refreshed.

@@ -63,6 +63,11 @@
      */
     private static final String TAG = BookingExtrasWidget.class.getSimpleName();
 
+    /**
+     * Default number of days ahead of now that a pickup may be scheduled.
+     */
+    public static final int DEFAULT_MAX_ADVANCE_DAYS = 7;
+
     private TextView paymentType;
     private ImageView paymentIcon;
     private ImageView paymentCardIcon;
@@ -98,6 +103,11 @@
      * pickupTime only when the chosen moment is not in the past.
      */
     private Calendar pendingPickup;
+    /**
+     * How far ahead of now a pickup may be scheduled, in days. It bounds the date picker's maximum
+     * date and is checked again in onTimeSet against the full chosen moment.
+     */
+    private int maxAdvanceDays = DEFAULT_MAX_ADVANCE_DAYS;
     private TaxiTypeListener listener;
     private Button bookButton;
     /**
@@ -189,6 +199,25 @@
 
     public void setListener(TaxiTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many days ahead of now a pickup may be scheduled. Applies to pickers opened or
+     * restored afterwards and to every later time check. An already scheduled pickup is left as
+     * it is.
+     *
+     * @param days number of days, at least 0
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setMaxAdvanceDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("maxAdvanceDays must not be negative: " + days);
+        }
+        this.maxAdvanceDays = days;
+    }
+
+    public int getMaxAdvanceDays() {
+        return maxAdvanceDays;
     }
 
     @Override
@@ -212,9 +241,11 @@
                 }
                 if (fragment instanceof DatePickerDialog) {
                     DatePickerDialog datePickerDialog = (DatePickerDialog) fragment;
-                    // The minimum date is set again on the restored dialog so that past days stay
-                    // blocked.
+                    // Both bounds are set again on the restored dialog, because both move with the
+                    // current time: past days stay blocked, and the maximum follows the current
+                    // advance window.
                     datePickerDialog.setMinDate(DateFormatter.now());
+                    datePickerDialog.setMaxDate(getMaxPickupDate());
                     datePickerDialog.setOnDateSetListener((DatePickerDialog.OnDateSetListener) this);
                 } else if (fragment instanceof TimePickerDialog) {
                     TimePickerDialog timePickerDialog = (TimePickerDialog) fragment;
@@ -311,9 +342,7 @@
         dpd.setOnDateSetListener((DatePickerDialog.OnDateSetListener) this);
         dpd.setOnCancelListener((DialogInterface.OnCancelListener) this);
         dpd.setMinDate(DateFormatter.now());
-        Calendar maxDate = DateFormatter.now();
-        maxDate.add(Calendar.DATE, 7); //current date+7 days
-        dpd.setMaxDate(maxDate);
+        dpd.setMaxDate(getMaxPickupDate());
         // Shown under TAG on the platform fragment manager, which is where onAttachedToWindow
         // looks for it.
         dpd.show(getActivity().getFragmentManager(), BookingExtrasWidget.TAG);
@@ -328,6 +357,16 @@
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
 
         dpd.show(getActivity().getFragmentManager(), TAG);
+    }
+
+    /**
+     * Latest moment a pickup may be scheduled: now plus maxAdvanceDays days. Used for the date
+     * picker's maximum date and for the check in onTimeSet, so both agree.
+     */
+    private Calendar getMaxPickupDate() {
+        Calendar maxDate = DateFormatter.now();
+        maxDate.add(Calendar.DATE, maxAdvanceDays);
+        return maxDate;
     }
 
     private void updatePickupTime(long time) {
@@ -580,9 +619,11 @@
         pendingPickup.set(Calendar.HOUR_OF_DAY, hourOfDay);
         pendingPickup.set(Calendar.MINUTE, minute);
 
-        // Past times are rejected and pickupTime stays unchanged. Example: at 14:30 today,
-        // choosing 14:00 today shows the error toast; choosing 15:00 is accepted.
-        if (DateFormatter.now().after(pendingPickup)) {
+        // Past times and times beyond the advance window are rejected and pickupTime stays
+        // unchanged. Example: at 14:30 today, choosing 14:00 today shows the error toast; choosing
+        // 15:00 is accepted. With a 7 day window, 16:00 seven days from today is also rejected,
+        // because the date picker only bounds the day, not the time.
+        if (DateFormatter.now().after(pendingPickup) || pendingPickup.after(getMaxPickupDate())) {
             Toast.makeText(getActivity(), R.string.picker_error, Toast.LENGTH_LONG).show();
         } else {
             // After this, pickupTime and pendingPickup refer to the same Calendar object. The next
